The player has no way to repeat a single track. When a song ends, it always moves on to the next entry in the playlist. At the end of the list it stops. For audio lessons, listeners often want to hear the same chapter again and again, but the only play-mode hook does nothing today.

Add an opt-in repeat-one setting on the player. While it is on, a track that reaches its end starts again from the beginning. A seek past the end should behave the same way. Explicit next and previous requests should still switch tracks. When the setting is off, behaviour must stay exactly as it is now.

Today `onCompletion` has one behaviour. It asks the playlist `hasNext(true)`. If there is a next song, it calls `next()` and `play()`. Otherwise it posts `PlayEvent(false)`. Either way it finishes with `notifyComplete(next)`, where `next` is null at the end of the list. Nothing in the player lets a listener stay on the current song. `setPlayMode(int)` exists but has an empty body. The integer mode values it would take are defined elsewhere and are probably tied to the playlist's own stepping, so I cannot give them meaning from here without guessing.

A clean way to add repeat-one is to keep it inside the player. I'll add a plain boolean on the instance with a getter `isRepeatOne()` and a setter `setRepeatOne(boolean)`. Users will call these by name, so the names should read like the existing `isPrepare()` and `setPrepare(boolean)` pair. The default is false, so every current caller keeps the advancing behaviour it relies on.

I considered routing this through `setPlayMode`, but I rule it out. PlaybackService never calls it, and its mode constants live outside this class. Stepping through the playlist with `hasNext(true)` is the playlist's decision. Repeat-one is different: it is purely "what happens when the loaded track ends". That moment is handled entirely in `onCompletion`, so the player is the natural owner.

The new branch goes at the top of `onCompletion`. When the flag is on and `mPlayList.getCurrentSong()` returns a song, it does four things:
- clears `isPaused`
- resets the pending `currentPosition` to 0
- calls `play()`
- notifies `onComplete` with that same song, then returns without touching the playlist index or posting a `PlayEvent`.

Calling `play()` with `isPaused` false takes the prepare path. That path resets the IjkMediaPlayer, sets the current song's `fileUrl` again and prepares it asynchronously. `onPrepared` then restarts playback and the tick subscription in the usual way. This reuses the one well-trodden path instead of reaching into the player with a seek-and-start, whose behaviour after completion I would have to check separately.

Clearing `isPaused` is not a formality. `seekTo` handles a progress at or beyond the duration by calling `mPlayer.pause()` and then `onCompletion` directly. That can happen while the user has paused, so `isPaused` can be true there. If I left it set, `play()` would take the resume path: it would restart the old, finished track and never re-prepare it. Resetting `currentPosition` guarantees the repeat starts at zero. `onPrepared` normally clears that offset after the first use, but an offset set later via `setCurrentPosition` would otherwise be applied to the repeat too.

When the flag is on but there is no current song, the branch is skipped. The existing logic then runs unchanged: the `hasNext` check, the advance or the `PlayEvent(false)`, and `notifyComplete`. The same fallback applies when the flag is off. I'm not adding a fallback for a failed `play()` inside the repeat branch. `play()` already reports `onPlayStatusChanged(false)` when `setDataSource` throws. Silently jumping to another track after a failed reload would be surprising.

`playNext` and `playLast` do not go through `onCompletion`. They call `next()`/`last()` and `play()` themselves, so explicit skips keep working in repeat mode, which is what the request asks for. `releasePlayer` clears the singleton, so the next `getInstance()` builds a fresh player with repeat off. I think that is correct for a player that has been torn down. Callers that want repeat after a release must set it again. Tests that call `releasePlayer` between cases also get a clean default this way.

Two comments need mending. The class header says `onCompletion` advances to the next song. It will now say that it restarts the current one while repeat-one is on. The comment in `seekTo` describes a seek to or past the duration as handled as if the song ended. That stays true, but I'll add that in repeat-one mode this ending restarts the same song.

Here is a concrete case, with the stored duration at 180000 and a next song in the list. Under the current lines, `seekTo(180000)` pauses, advances to the next song, prepares it, posts `PlayEvent(true)`-free completion handling and calls `onComplete` with the next song. With repeat on under the new lines, the same call pauses, re-prepares the current song from position 0, and calls `onComplete` with the current song; no `PlayEvent` is posted. `seekTo(179999)` is a normal seek in both cases. On the last song with repeat off, a natural end still posts `PlayEvent(false)` and passes null to `onComplete`. With repeat on, it restarts instead.

A test should pin down four things. First, with repeat off, completion still advances and still ends with `PlayEvent(false)` at the end. Second, with repeat on, completion keeps the playing index and hands the same song to `onComplete`. Third, a seek to exactly the duration triggers the repeat while one unit less does not. Fourth, a seek past the end while paused really re-prepares the track rather than resuming it.

@@ -3,7 +3,8 @@
  * reports changes to registered callbacks. A play request resets the player, loads the current
  * song's fileUrl and prepares it asynchronously. onPrepared then starts playback, applies any
  * pending start offset, stores the duration and notifies callbacks. onCompletion advances to the
- * next song. A three-second RxJava interval ticks into call() while playing; pause cancels it, and
+ * next song, or restarts the current one while repeat-one is on. A three-second RxJava interval
+ * ticks into call() while playing; pause cancels it, and
  * each new preparation replaces it. Track switches and the end of the list are also posted as
  * PlayEvent objects on the default EventBus.
  */
@@ -54,6 +55,12 @@
     private int currentPosition = 0;//开始播放时间
     private boolean isPrepare;
     private Subscription subscription;
+    /**
+     * When true, a track that reaches its end (including a seek to or past its duration) is
+     * prepared again from the beginning instead of moving on. playNext and playLast still switch
+     * tracks. Off by default, and a player created after releasePlayer starts with it off.
+     */
+    private boolean isRepeatOne;
 
     public boolean isPrepare() {
         return isPrepare;
@@ -264,6 +271,7 @@
             long duration = item.duration;
             // Progress uses the same unit as duration. With a duration of 180000, a seek to 180000
             // or beyond is handled as if the song ended, while 179999 is a normal seek.
+            // In repeat-one mode that ending restarts the same song from the beginning.
             if (duration <= progress) {
                 // 跳转位置超出时长时按播放完成处理
                 mPlayer.pause();
@@ -278,6 +286,18 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // In repeat-one mode the current song is prepared again from position 0 and passed to
+        // onComplete; the playlist index stays and no PlayEvent is posted. isPaused is cleared
+        // because seekTo can end a paused track, and play() must take the prepare path.
+        CatalogData current = mPlayList.getCurrentSong();
+        if (isRepeatOne && current != null) {
+            Log.i("lala", "onCompletion repeat");
+            isPaused = false;
+            currentPosition = 0;
+            play();
+            notifyComplete(current);
+            return;
+        }
         // When a next song exists it is prepared and passed to onComplete. Otherwise
         // PlayEvent(false) is posted and onComplete receives null.
         boolean hasNext = mPlayList.hasNext(true);
@@ -372,6 +392,19 @@
         this.currentPosition = currentPosition;
     }
 
+    public boolean isRepeatOne() {
+        return isRepeatOne;
+    }
+
+    /**
+     * 单曲循环
+     *
+     * @param repeatOne true to restart the current song when it ends instead of moving on
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        isRepeatOne = repeatOne;
+    }
+
     public void changeplayerSpeed(float speed) {
         // Below API 23 nothing changes. On newer versions the speed is always applied, and when
         // not playing, pause is called right after.
